The special-stage test only checks that the second 探险 lands on stage 102 and then stops. Nothing checks that stage 102 reaches its battle or that winning it returns to the story stage. A broken return from later special stages would go unnoticed.

Today the test goes from the town to stage 100 and walks through its opening, recording who says which line. It wins with '*' and checks that stageId is back at 2. It then explores again and asserts only that stageId is 102. For stage 100 the return path is fully exercised. For stage 102 it is not: the opening, the battle and the return to town never run. The class comment also promises only that 102 starts. If returning to the story stage worked only for the first special stage, perhaps because it was keyed to 100, the test would still pass.

I want the test to finish stage 102 the same way as stage 100. That means confirming through its opening until the battle waits, winning with winToTown, and asserting stageId is 2 again. One option is to pull the line-collecting loop into a helper and reuse it. But I don't know stage 102's lines or monster, so there is nothing to compare them against. Instead I use the existing pressActionUntil helper with two conditions. The first waits for a line to show (actionState 501). The second presses FIRE until gameState is 1, transitionStage is 0 and actionState is 0. Splitting it in two matters because, as the existing comment says, the battle shows state 0 for a frame before its opening starts. A single "battle waiting" condition could therefore hold before the opening has even run. This assumes stage 102 probably has at least one opening line, as stage 100 does.

Once the battle waits, I also assert that monsterNum is above 0 and that stageId is still 102, so the win really happens inside the special stage. The comment at the top of the class needs to say that stage 102 returns the same way.

As an example, the current run ends right after asserting stageId 102, and the game is left in the stage-102 opening. With the new lines, the run carries on through that opening into the battle, wins, and expects the town with stageId 2. If the game instead stayed on 102 or went to some other stage, the final assertion would fail.

@@ -7,7 +7,7 @@
 /**
  * The special stages: from the town, 探险 (the lead hero above level 5) starts stage 100 with its
  * monster 魔牛 and its lines; finishing it (key '*') returns to the story stage it came from, and
- * the next 探险 starts stage 102.
+ * the next 探险 starts stage 102, whose finish returns to the story stage the same way.
  */
 public class SpecialStageTest extends GameHarness {
 
@@ -72,5 +72,20 @@
 
         explore();
         assertEquals(102, c.stageId);
+
+        // Stage 102 too: a line shows first, then confirm until the battle waits, win, back to 2.
+        pressActionUntil("the opening of stage 102", Canvas.FIRE, new Condition() {
+            public boolean holds(BattleCanvas c) { return c.actionState == 501; }
+        });
+        pressActionUntil("the battle of stage 102", Canvas.FIRE, new Condition() {
+            public boolean holds(BattleCanvas c) {
+                return c.gameState == 1 && c.transitionStage == 0 && c.actionState == 0;
+            }
+        });
+        assertTrue(c.monsterNum > 0);
+        assertEquals(102, c.stageId);
+
+        winToTown();
+        assertEquals(2, c.stageId);
     }
 }
